The wish-list item model can only delete a list's uploaded rows by the list's local id. Any code that needs to read a list's items has to build its own query with hand-typed column names and guess what a zero gae_id means. The same goes for finding or deleting one item by its server id. It wants a proper lookup API on the model:

- every item of a list, in a stable order;
- the items already known to the server;
- the items not yet uploaded;
- a single item by server id, plus deleting one by server id.

Table and column names must stay exactly as stored today.

Today the model knows the names of its own table and columns only as literals. They are scattered through the @Table and @Column annotations, the two where-clause strings and the getGaeKind return value. The only list-level operation it offers is deleteItemsForList. That builds "yw_list=? AND gae_id <> 0" and deletes what matches. There is no way to read a list's items through the model, and no single-item lookup by server id.

Other parts of the program clearly need these. The sync listener that removes items deleted on the server writes its own Delete with gaeIdWhereClause and a gae id taken from JSON. The cache service has a method that collects a list's cached items to update, which probably runs its own query against yw_list and gae_id. Every such caller has to repeat the column names and decide for itself how to treat rows that have no server id yet. That is the gap I want to close inside the model, where the table's meaning belongs.

The first question is what "not uploaded yet" means here. The existing comment on itemsForListWhereClause says rows whose gae_id is 0 are not matched. So 0 is plainly the marker for a row the server has not assigned an id to. There is a second case the current clause also skips. In SQL, "gae_id <> 0" evaluates to NULL, not true, when gae_id is NULL, so such a row is neither deleted nor matched. Whether the gae_id column can actually hold NULL depends on the base class, which probably maps it as a Long. I would rather treat NULL the same as 0 than let such rows fall between both queries. So the unsynced clause becomes "yw_list=? AND (gae_id = 0 OR gae_id IS NULL)". Together with the existing clause, every row of a list lands in exactly one of the two sets.

I leave itemsForListWhereClause and deleteItemsForList exactly as they behave now. SynchronizeListListener calls deleteItemsForList(listId) and relies on it keeping local, not-yet-uploaded rows. That is the whole point of the "<> 0" condition, so the synced getter reuses that same clause. Then "what deleteItemsForList would remove" and "what the synced getter returns" are the same set by construction. I only extend that method's comment, so it says that rows with a null gae_id are kept as well. That is already true of the present SQL and now matters because the unsynced getter returns them.

For the column names I introduce public constants for the table and for _id, gae_id, yw_list, priority and date_added. The annotations, the where clauses, the new ordering clause and getGaeKind all use them. Annotation values accept compile-time string constants, so @Column(name = COLUMN_WISH_LIST) maps to the same "yw_list" column as before. The class annotation has to spell it WishListItem.TABLE_NAME, because the class body's scope does not reach its own annotations. None of the stored names change: the table is still yw_list_items, the kind sent to the server is still "yw_list_items", and the columns keep their names. Nothing saved on the device or expected by the server shifts.

gaeIdWhereClause is public and used elsewhere as a Delete argument. It keeps its name and still formats to "gae_id=?"; only its argument becomes the constant. It still uses String.format without a locale as before. The format has no numbers in it, so the locale does not matter there.

I could have made the list getters take a YouWishList instead of a long. deleteItemsForList already takes the local list id, though, and the sync listener has only that id in hand. Keeping the same parameter keeps the API uniform, and a caller holding a list object can pass its id. I also considered making the unsynced query a variant flag on a single method. Three named getters read better at call sites and cannot be mixed up with the delete's semantics.

The three list queries share one private helper. It selects from WishListItem with the given where clause and binds listId, just as deleteItemsForList binds it. It applies one ordering: priority ascending, then date_added ascending, then _id ascending. The trailing _id makes the order fully deterministic even when two items share a priority and date. Without an order, SQLite may return rows in any order, which is unpleasant for anything that diffs or displays them. I do not presume what the priority numbers mean to the UI; the adapter sorts in memory anyway. I only promise a stable, documented order.

One edge case in that ordering is date_added. The three-argument constructor leaves it null, and only AddProductActivity sets it afterwards. SQLite sorts NULL before any value in ascending order. An undated item therefore comes before dated items of the same priority. I document that rather than hide it.

findByGaeId selects with gaeIdWhereClause and returns executeSingle, which yields the row or null. Here 0 needs special handling. Many rows can carry gae_id 0, one per unsynced item across all lists, so looking up 0 would return an arbitrary local row. I make findByGaeId return null for 0 without querying.

deleteByGaeId gets the same guard, and it matters even more. Deleting where gae_id = 0 would wipe every item with gae_id 0 in every list. With the guard, passing 0 does nothing. For any real server id, the behaviour matches what the sync listener does inline today.

Two examples show the difference. Take list 7 holding three rows: A with gae_id 0, B with gae_id 42, and C with gae_id NULL. Today the only model call is deleteItemsForList(7), which removes B and keeps A and C; that stays so. With the new lines, getItemsForList(7) returns [B] and getUnsyncedItemsForList(7) returns A and C. getAllItemsForList(7) returns all three, ordered by priority, then date, then id. findByGaeId(42) returns B, and findByGaeId(0) returns null instead of A or some other list's unsynced row. deleteByGaeId(0) is a no-op, while the equivalent hand-written Delete with 0 would remove A along with every other gae_id 0 row in the table.

Besides the annotations, the class header comment describes the static side as a single delete helper, so I update it to list the new lookups. Two imports are new: Select from the same ActiveAndroid query package the file already uses for Delete, and java.util.List for the return types. The generic execute and executeSingle calls infer WishListItem from the return type, so no casts are needed.

Tests should fix the partition: for a list with rows at gae_id 0, NULL and a positive id, the synced and unsynced getters must be disjoint and together equal the all-items getter. They should check that getItemsForList returns exactly what deleteItemsForList removes. The ordering should be checked with equal priorities and a null date. findByGaeId and deleteByGaeId should be checked with 0, with a missing id and with an existing id. A last test confirms that rows of another list never appear.

@@ -3,30 +3,65 @@
  * points at its owning list and at either a user-owned or an affiliate-owned product; the
  * setProduct overloads keep only one of the two set. A scan can be attached in addition to a
  * product, and when present it decides the product count. getAncestor and getGaeKind give the
- * owning list and the kind name. The static helper deletes a list's rows by its local id.
+ * owning list and the kind name. Static helpers look up a list's rows by the list's local id (all
+ * of them, only those already known to the server, or only those not yet uploaded), find or
+ * delete a single row by its server id, and delete a list's uploaded rows.
  */
 package com.torletor.sentientproducts.android.shared.data;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
-
+import com.activeandroid.query.Select;
+
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents an item on an {@link YouWishList}.
  */
-@Table(id = "_id", name = "yw_list_items")
+@Table(id = WishListItem.COLUMN_ID, name = WishListItem.TABLE_NAME)
 public class WishListItem extends GaeSqlIdedModel {
 	private static final String TAG = WishListItem.class.getSimpleName();
 
     /**
+     * Name of the local table, also used as the kind name on the server.
+     */
+    public static final String TABLE_NAME = "yw_list_items";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_GAE_ID = "gae_id";
+    public static final String COLUMN_WISH_LIST = "yw_list";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_DATE_ADDED = "date_added";
+
+    /**
      * Formats to "yw_list=? AND gae_id <> 0", so rows whose gae_id is 0 are not matched.
      */
     private static final String itemsForListWhereClause = String.format(Locale.US, "%s=? AND %s <> %d",
-            "yw_list", "gae_id", 0);
-
-    public static final String gaeIdWhereClause = String.format("%s=?", "gae_id");
+            COLUMN_WISH_LIST, COLUMN_GAE_ID, 0);
+
+    /**
+     * Formats to "yw_list=? AND (gae_id = 0 OR gae_id IS NULL)", the rows of a list that have no
+     * server id yet. Together with itemsForListWhereClause it matches every row of a list once.
+     */
+    private static final String unsyncedItemsForListWhereClause = String.format(Locale.US,
+            "%s=? AND (%s = %d OR %s IS NULL)", COLUMN_WISH_LIST, COLUMN_GAE_ID, 0, COLUMN_GAE_ID);
+
+    /**
+     * Formats to "yw_list=?", every row of a list.
+     */
+    private static final String allItemsForListWhereClause = String.format(Locale.US, "%s=?",
+            COLUMN_WISH_LIST);
+
+    /**
+     * Formats to "priority ASC, date_added ASC, _id ASC". The trailing local id keeps the order
+     * stable when priority and date are equal.
+     */
+    private static final String itemsOrderByClause = String.format(Locale.US, "%s ASC, %s ASC, %s ASC",
+            COLUMN_PRIORITY, COLUMN_DATE_ADDED, COLUMN_ID);
+
+    public static final String gaeIdWhereClause = String.format("%s=?", COLUMN_GAE_ID);
 
 	@Column(name = "affiliate_owned_product", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
 	protected AffiliateOwnedProduct affiliateOwnedProduct = null;
@@ -45,16 +80,16 @@
 	@Column(name = "reserved")
 	protected Boolean reserved = false;
 	
-	@Column(name = "yw_list", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
+	@Column(name = COLUMN_WISH_LIST, onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
 	protected YouWishList wishList;
 	
 	@Column(name = "note")
 	protected String note;
 	
-	@Column(name = "priority")
+	@Column(name = COLUMN_PRIORITY)
 	protected int priority;
 	
-	@Column(name = "date_added")
+	@Column(name = COLUMN_DATE_ADDED)
 	protected Long dateAdded;
 
 
@@ -180,14 +215,67 @@
 
     @Override
     public String getGaeKind() {
-        return "yw_list_items";
-    }
-
-
-    /**
-     * listId is bound to the yw_list placeholder. Rows of that list with gae_id 0 are kept.
+        return TABLE_NAME;
+    }
+
+
+    /**
+     * listId is bound to the yw_list placeholder. Rows of that list with gae_id 0 are kept, and so
+     * are rows whose gae_id is null; getUnsyncedItemsForList returns exactly those kept rows.
      */
     public static void deleteItemsForList(long listId) {
         new Delete().from(WishListItem.class).where(itemsForListWhereClause, listId).execute();
     }
+
+    /**
+     * Returns every row of the list whose local id is listId, ordered by priority, then by date
+     * added, then by local id. Rows with a null date_added come before dated rows of the same
+     * priority.
+     */
+    public static List<WishListItem> getAllItemsForList(long listId) {
+        return selectForList(allItemsForListWhereClause, listId);
+    }
+
+    /**
+     * Returns the rows of the list that are known to the server, in the same order as
+     * getAllItemsForList. These are exactly the rows deleteItemsForList removes.
+     */
+    public static List<WishListItem> getItemsForList(long listId) {
+        return selectForList(itemsForListWhereClause, listId);
+    }
+
+    /**
+     * Returns the rows of the list that have no server id yet (gae_id 0 or null), in the same
+     * order as getAllItemsForList.
+     */
+    public static List<WishListItem> getUnsyncedItemsForList(long listId) {
+        return selectForList(unsyncedItemsForListWhereClause, listId);
+    }
+
+    /**
+     * Returns the row whose gae_id is gaeId, or null when there is none. 0 marks rows that are not
+     * uploaded yet and may be shared by many rows, so it matches nothing here.
+     */
+    public static WishListItem findByGaeId(long gaeId) {
+        if (gaeId == 0) {
+            return null;
+        }
+        return new Select().from(WishListItem.class).where(gaeIdWhereClause, gaeId).executeSingle();
+    }
+
+    /**
+     * Deletes the rows whose gae_id is gaeId. Passing 0 deletes nothing, so rows that are not
+     * uploaded yet are never removed through this method.
+     */
+    public static void deleteByGaeId(long gaeId) {
+        if (gaeId == 0) {
+            return;
+        }
+        new Delete().from(WishListItem.class).where(gaeIdWhereClause, gaeId).execute();
+    }
+
+    private static List<WishListItem> selectForList(String whereClause, long listId) {
+        return new Select().from(WishListItem.class).where(whereClause, listId)
+                .orderBy(itemsOrderByClause).execute();
+    }
 }
